The agreement screen closes as soon as the user presses back, even after they have followed a link inside the agreement page to another page. Pressing the back arrow in the title bar or the device back button throws away everything they were reading, and they have to reopen the privacy page from the dialog and find their place again. Back should first return through the pages opened inside the screen. Only when the first page is showing should it close the screen as it does today.

The screen is a thin shell around a WebView. `initView` builds the view, adds it to `containerLayout` and attaches a `WebViewBridge`. `initData` loads the url taken from the launch intent. `initListeners` wires the title bar so that a click on position 0 calls `finish()`. Nothing overrides the device back key, so that press goes to the default activity handling, which probably also just finishes the screen. Neither path ever asks the WebView whether it has history.

That is the bug. Agreement and privacy pages commonly link to sub-pages: a section on data sharing, a list of partners, a cookie notice. If `LocalWebView.create` installs a client that keeps navigation inside the view, which is probably so for an in-app document viewer, the WebView builds a back stack as the user follows links. Both back gestures ignore that stack and tear the whole activity down. The user is sent back to the agreement dialog and has to start reading again from the top.

Here is one example. The dialog opens the screen with the privacy url, call it A, and the user taps a link to page B. The WebView's history is A then B. Today, tapping the title back arrow reaches `onTitleClick(0)`, which calls `finish()`, and the screen is gone. With the fix, the same tap finds that `webView.canGoBack()` is true, calls `webView.goBack()`, and page A shows again. A second tap finds `canGoBack()` false and calls `finish()`, which is exactly today's result. A second example is opening the screen and pressing back at once without following any link. The history holds only A, so the fix falls through to the old behaviour and nothing changes for that common case.

I want one place that decides whether a back press is used up inside the page. I will add a small private helper, `goBackInPage`. It checks `canGoBack()`, calls `goBack()` and returns true, or returns false when the WebView is on its first entry. Each caller then keeps its own fallback. The title listener falls back to `finish()` as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens once the page history is exhausted. I prefer that to calling `finish()` from `onBackPressed`, because `BaseActivity` may well hook that method for transitions or bookkeeping.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`, which is the older WebView pattern. That would need a new import and would duplicate what `onBackPressed` already gives. It also would not help the title bar, which has its own click path. Overriding `onBackPressed` and routing the title click through the same helper keeps the two gestures behaving the same.

The helper leaves out a null check on `webView`. `initView` assigns the field during creation, before any title click or back key can reach the activity, and the existing listener already uses the view-backed fields without guards. After `onDestroy` no back events arrive, so the destroyed WebView cannot be touched through this path either. `releaseWebView` stays as it is. It loads `about:blank` only at teardown, so that entry never sits in the history while the user can still press back.

One limitation follows from how WebView history works, and I accept it. If the first url itself redirects on the client side, for example through a script that replaces the location, then going back can land on the redirecting page and be pushed forward again. Handling that properly would mean tracking page-finished events through a custom client. That client is probably owned by `LocalWebView`, and I do not want to replace it here. For ordinary link navigation the simple `canGoBack` check is correct. The same goes for links that open outside the app: if the client sends them to an external browser, the history never grows and behaviour stays as today.

Two comments become stale and need mending. The note inside `onTitleClick` says position 0 closes the screen. It now steps back through the page first and closes only on the first page, while other positions are still ignored. The file header describes how the screen is built and torn down. I will add a sentence there about back navigation, so that someone reading the class overview does not assume back always finishes.

Callers are untouched. `AgreementDialog` still calls `AgreementActivity.start(context, url, title)` with the same signature, the intent extras keep their keys, and the layout, bridge creation and release order do not change. The only difference a user notices is that back inside a navigated page now returns to the previous page instead of leaving.

A test should pin down both branches. In an instrumented or Robolectric test, start the activity with a local page that links to a second local page, follow the link, and trigger back. The activity should not be finishing, and the WebView's url should be the first page again. Triggering back once more should finish the activity. The same pair of checks should run through the title bar's position 0 click, so the two paths cannot drift apart. A third case should start the activity and press back at once, to show that a single-page history still closes the screen on the first press.

@@ -3,7 +3,8 @@
  * start, which puts the url in the launch intent. initView builds the WebView in code, places it
  * in the container and attaches a WebViewBridge to it. It relies on the layout that initLayout
  * sets being in place. initData then loads the intent's url, and onDestroy tears the WebView and
- * bridge down again.
+ * bridge down again. Back, from the title bar or the device, first steps through the pages opened
+ * inside the WebView and only closes the screen once the first page is showing.
  */
 package com.talberel.agreement;
 
@@ -73,12 +74,28 @@
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
-                // Only title position 0 closes the screen; other positions are ignored.
+                // Title position 0 goes back within the page, and closes the screen once there is
+                // no earlier page; other positions are ignored.
                 if (position == 0) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 在页面内后退
+     */
+    private boolean goBackInPage() {
+        // Steps back through the pages the user opened inside the WebView. False means the first
+        // page is showing and the caller should leave the screen instead.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +116,13 @@
         // activity.
         releaseWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar: page history first, then
+        // the base class handling once the first page is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
